The ERC-20 tests for call encoding describe a token with a single function, transfer, so looking a function up by name never has to choose between candidates. The allowance half of the standard, approve and transferFrom, is not covered at all. The only amount used is 1000000, which says nothing about the top of the uint256 range, where unlimited approvals sit. Please cover approve and transferFrom: their exact call data, decoding of their arguments, the largest uint256 amount in both directions, and rejection of bad input. The existing checks must stay as strict as they are.

The ERC-20 description in this test class holds exactly one function, transfer, and one event, Transfer. That is enough to pin the selector a9059cbb and the layout of an address word followed by an amount word. It leaves out the other two state-changing calls of the standard, approve and transferFrom, and any wallet or app that deals with allowances needs those encoded just as exactly.

The single function also weakens the lookup check. The present test asks for "Transfer" and expects null, which shows that case matters and that events are not returned. But with only one function in the list, a lookup that matches on a prefix would still hand back the right object for "transfer". Nothing in the fixture can tell such a lookup from an exact one.

I could write a second ABI string for the allowance functions and leave the first alone. That would encode the new calls, but every name would again sit among functions that look nothing like it. Putting them into ERC20_ABI is better, because "transfer" is a prefix of "transferFrom". I place transferFrom ahead of transfer on purpose: a lookup that takes the first function, or the first whose name starts with the requested text, then returns transferFrom for "transfer", and the existing a9059cbb assertion fails.

I do not add the Approval event, although it would be the natural companion. The log test takes the topic beginning 8c5be1e5 and expects null, and that topic is the hash of the Approval signature. Declaring the event would turn that expectation round and force me to swap in some other unknown topic. Leaving it out keeps the check as it stands, and the fixture's comment should say that the event is absent, so nobody adds it without noticing.

For approve the expected call data is the selector 095ea7b3, then the spender as one padded word, then the amount. With TO and "1000000" the result is 095ea7b3 followed by TO_WORD and AMOUNT_WORD. These are the same two words that transfer produces, so the four selector bytes are the only difference, and that isolates the hashing of the function's name and types.

For transferFrom the selector is 23b872dd and there are three words. Two of its inputs share the type address, so the order matters in a way it cannot for transfer. Encoding FROM, TO and "1000000" must give FROM_WORD, then TO_WORD, then AMOUNT_WORD. If the two addresses change places, the selector and length are still correct and only the full hex comparison notices, which is why I compare the whole string and not just its beginning.

The amount 1000000 is 0xf4240, and its top bit is far from set. Whether the word is read as signed or unsigned, f4240 decodes to "1000000", so the present value assertion cannot separate the two readings. The largest uint256 can: its word is all f digits, which is the 78-digit decimal ending in 639935 when read as unsigned and -1 when read as signed. It is also a realistic value, since an unlimited allowance is commonly expressed this way.

Encoding that maximum has a trap of its own. BigInteger's toByteArray gives 33 bytes for it, a leading zero for the sign and then 32 bytes of ff. An encoder that copies the first 32 of those would lose the last byte and shift everything by one. I expect CallTransaction handles this properly, but I infer that from its unsigned treatment of amounts, and it has to be confirmed by running the new cases. If one fails, the fault is in the encoder and the expectation should stand.

On the decoding side I pass the argument words without the selector, because resultToJSON takes words together with a list of inputs, as the log test does with the event's inputs. For approve I check _spender and _value with the maximum amount. For transferFrom I check _from, _to and _value, so a decoder that reads an address from the wrong word is caught even though the two inputs share a type.

The sender's address appears in the log test as a literal, while the recipient has a constant, TO. Since the new cases need the same sender as an argument and as an expected result, I give it a constant, FROM, and let the log assertion use it as well. The string is identical, so that assertion compares exactly what it does today. The maximum needs two constants, one for the decimal text and one for the word, and keeping both literal means the test does not compute its expectation with the arithmetic it is meant to check.

The rejection test already refuses "-1" as a transfer amount and one word where two are needed. The same rules should hold for the new functions, with inputs that someone could really pass by mistake. An approve of "-1" deserves its own case, because -1 is a tempting shorthand for unlimited and must not silently wrap to all f digits. Calling transferFrom with only a recipient and an amount, as if it were transfer, leaves it one argument short. Decoding FROM_WORD and TO_WORD alone omits the amount word. All three should end in IllegalArgumentException.

I leave out amounts above the maximum and calls with surplus arguments. The lines I am working with do not settle what the encoder promises there, and a test that guesses would fix a behaviour nobody has decided on. Production code needs no change for any of this, and the new cases use only lookup, encoding and decoding calls that the tests already rely on.

@@ -19,15 +19,23 @@
 
 public class CallTransactionTest {
     /**
-     * One transfer function and one Transfer event with two indexed addresses and an unindexed
-     * value; the event has the function's name apart from case.
+     * The transferFrom, transfer and approve functions and one Transfer event with two indexed
+     * addresses and an unindexed value. The event has transfer's name apart from case, and
+     * transferFrom comes first because its name starts with transfer's, so only an exact lookup
+     * finds transfer. The Approval event is left out; its topic serves as the unknown one.
      */
     private static final String ERC20_ABI = "["
+            + "{\"constant\":false,\"inputs\":[{\"name\":\"_from\",\"type\":\"address\"},"
+            + "{\"name\":\"_to\",\"type\":\"address\"},{\"name\":\"_value\",\"type\":\"uint256\"}],"
+            + "\"name\":\"transferFrom\",\"outputs\":[{\"name\":\"\",\"type\":\"bool\"}],\"type\":\"function\"},"
+            + "{\"constant\":false,\"inputs\":[{\"name\":\"_spender\",\"type\":\"address\"},{\"name\":\"_value\",\"type\":\"uint256\"}],"
+            + "\"name\":\"approve\",\"outputs\":[{\"name\":\"\",\"type\":\"bool\"}],\"type\":\"function\"},"
             + "{\"constant\":false,\"inputs\":[{\"name\":\"_to\",\"type\":\"address\"},{\"name\":\"_value\",\"type\":\"uint256\"}],"
             + "\"name\":\"transfer\",\"outputs\":[{\"name\":\"\",\"type\":\"bool\"}],\"type\":\"function\"},"
             + "{\"anonymous\":false,\"inputs\":[{\"indexed\":true,\"name\":\"from\",\"type\":\"address\"},"
             + "{\"indexed\":true,\"name\":\"to\",\"type\":\"address\"},{\"indexed\":false,\"name\":\"value\",\"type\":\"uint256\"}],"
             + "\"name\":\"Transfer\",\"type\":\"event\"}]";
+    private static final String FROM = "0xfb6916095ca1df60bb79ce92ce3ea74c37c5d359";
     private static final String TO = "0x5aaeb6053f3e94c9b9a09f33669435e7ef1beaed";
     /**
      * The 20-byte address left-padded with twelve zero bytes to one 32-byte word, the form it
@@ -39,6 +47,14 @@
      * 1000000 is 0xf4240, right-aligned in one word.
      */
     private static final String AMOUNT_WORD = "00000000000000000000000000000000000000000000000000000000000f4240";
+    /**
+     * The largest uint256, 2^256 - 1, commonly used as an unlimited allowance. Its word has every
+     * bit set, so reading it as a signed number would give -1.
+     */
+    private static final String MAX_UINT256 =
+            "115792089237316195423570985008687907853269984665640564039457584007913129639935";
+    private static final String MAX_WORD =
+            "ffffffffffffffff" + "ffffffffffffffff" + "ffffffffffffffff" + "ffffffffffffffff";
 
     @Test
     public void encodesAnErc20Transfer() {
@@ -56,6 +72,27 @@
     }
 
     @Test
+    public void encodesAnErc20Approve() {
+        CallTransaction.Function approve = new CallTransaction.Contract(ERC20_ABI).getByName("approve");
+        assertEquals("approve", approve.name);
+        // 095ea7b3 is the selector of approve(address,uint256); the words are those of a transfer.
+        assertEquals("095ea7b3" + TO_WORD + AMOUNT_WORD, Hex.toHexString(approve.encode(TO, "1000000")));
+        // The unlimited allowance fills its word exactly, with no sign byte pushed in front.
+        assertEquals("095ea7b3" + TO_WORD + MAX_WORD, Hex.toHexString(approve.encode(TO, MAX_UINT256)));
+    }
+
+    @Test
+    public void encodesAnErc20TransferFrom() {
+        CallTransaction.Function transferFrom =
+                new CallTransaction.Contract(ERC20_ABI).getByName("transferFrom");
+        assertEquals("transferFrom", transferFrom.name);
+        // 23b872dd is the selector of transferFrom(address,address,uint256); the two addresses
+        // have the same type, so only the full data shows that they keep their order.
+        assertEquals("23b872dd" + FROM_WORD + TO_WORD + AMOUNT_WORD,
+                Hex.toHexString(transferFrom.encode(FROM, TO, "1000000")));
+    }
+
+    @Test
     public void decodesATransferLog() {
         CallTransaction.Contract contract = new CallTransaction.Contract(ERC20_ABI);
         // The topic is the hash of the event signature and resolves to the Transfer event.
@@ -66,11 +103,27 @@
         JSONObject log = event.resultToJSON("0x" + FROM_WORD + TO_WORD + AMOUNT_WORD, event.inputs);
         // Indexed addresses come back with a 0x prefix, taken from the last 20 bytes of their
         // words, and the uint256 value as a decimal string.
-        assertEquals("0xfb6916095ca1df60bb79ce92ce3ea74c37c5d359", log.getString("from"));
+        assertEquals(FROM, log.getString("from"));
         assertEquals(TO, log.getString("to"));
         assertEquals("1000000", log.getString("value"));
         // A topic with no matching event in this ABI yields null rather than an exception.
         assertNull(contract.getByTopic("0x8c5be1e5ebec7d5bd14f71427d1e84f3dd0314c0f7b2291e5b200ac8c7c3b925"));
+    }
+
+    @Test
+    public void decodesAllowanceCallArguments() {
+        CallTransaction.Contract contract = new CallTransaction.Contract(ERC20_ABI);
+        CallTransaction.Function approve = contract.getByName("approve");
+        JSONObject approval = approve.resultToJSON(TO_WORD + MAX_WORD, approve.inputs);
+        assertEquals(TO, approval.getString("_spender"));
+        // The word is unsigned, so the unlimited allowance does not come back as -1.
+        assertEquals(MAX_UINT256, approval.getString("_value"));
+
+        CallTransaction.Function transferFrom = contract.getByName("transferFrom");
+        JSONObject moved = transferFrom.resultToJSON(FROM_WORD + TO_WORD + AMOUNT_WORD, transferFrom.inputs);
+        assertEquals(FROM, moved.getString("_from"));
+        assertEquals(TO, moved.getString("_to"));
+        assertEquals("1000000", moved.getString("_value"));
     }
 
     // The sam(bytes,bool,uint256[]) example of the Solidity ABI specification
@@ -112,5 +165,17 @@
         assertThrows(IllegalArgumentException.class, () -> transfer.encode(TO, "-1"));
         // One word is shorter than the two words the inputs need.
         assertThrows(IllegalArgumentException.class, () -> transfer.resultToJSON(TO_WORD, transfer.inputs));
+
+        CallTransaction.Function approve = new CallTransaction.Contract(ERC20_ABI).getByName("approve");
+        // -1 is no shorthand for the unlimited allowance.
+        assertThrows(IllegalArgumentException.class, () -> approve.encode(TO, "-1"));
+
+        CallTransaction.Function transferFrom =
+                new CallTransaction.Contract(ERC20_ABI).getByName("transferFrom");
+        // The arguments of a transfer are one too few here.
+        assertThrows(IllegalArgumentException.class, () -> transferFrom.encode(TO, "1000000"));
+        // Both addresses are there but the amount word is missing.
+        assertThrows(IllegalArgumentException.class,
+                () -> transferFrom.resultToJSON(FROM_WORD + TO_WORD, transferFrom.inputs));
     }
 }
